Managed URL patterns treat query strings and fragments inconsistently. An absolute pattern for a page stops matching as soon as a link to that same page carries a query or a fragment, so the link misses the list it was meant for. A relative pattern ignores both on the link, but never matches an ordinary link if the pattern itself names a query. For both kinds, a link's query and fragment should be ignored unless the pattern names them. Named parameters must then all be present, in any order, and a named fragment must match. Paths keep matching on whole segments.

The two kinds of pattern are compared with different things. A RelativeUrlPattern is held against the path of the link, with the community prefix taken off, so the link's query and fragment never take part. An AbsoluteUrlPattern is held against the complete text of the URL, query and fragment included, and both sides get a trailing slash first. That slash is what makes matching stop at whole path segments, but on a complete URL it lands after the query instead of after the path.

Take an absolute pattern whose text ends in /guide, and a link to the same scheme, host and page with lang=en as its query. The pattern becomes text ending in /guide/, and the link becomes text ending in /guide?lang=en/. After the word guide one has a slash and the other a question mark, so startsWith is false. The same link without the query matches, and so does a page below it, such as /guide/intro?lang=en, because there the slash does follow guide. A fragment such as #top fails in the same way as the query. The link then goes on to the later lists or to the fallback that the header comment describes, although somebody has listed exactly that page.

The relative kind has the opposite gap. With /article?id=7 as the pattern path, the prefix is /article?id=7/, while a link to /c/s/article with the query lang=en&id=7 is reduced to /article/. The answer is false for any ordinary link, since the query is not in the path at all. So neither kind lets someone say "this page, whatever its query" and "this page, but only with this parameter" in a dependable way.

I want one rule for both: split a pattern into location, query parameters and fragment, compare the location as a path prefix on whole segments, and let the other two count only if the pattern names them. For the guide link, the location ends in /guide on both sides, the pattern has no parameters and a null fragment, and the result becomes true. For the article link, the location matches /article/, the pattern's one parameter id=7 is found among lang=en and id=7, and the result is true as well. With id=70 in the link it stays false, because id=70/ does not start with id=7/.

The tempting short fix is to cut the query and fragment off both sides of the absolute comparison. That would silently widen every absolute pattern that names a query: a pattern for one id would catch every id of the page. Cutting them off the link alone would make such patterns match nothing. The pattern has to keep its say, so the parts need to be compared separately.

I split the text with plain string functions instead of building a URI from the pattern. A relative pattern is only a path, and a constructor that can throw would add a failure to a check that has none for odd pattern text. The fragment has to come off first, since a question mark after the hash belongs to the fragment and not to the query. The relative branch keeps using the community path it uses now, computed only in that branch, and takes just the query and fragment from the split link. The link itself is split once per list, before the patterns are walked.

Absolute patterns that match today should go on matching, including those that name a query or fragment. Today a pattern ending in next=/cases also accepts a link ending in next=/cases/5, and a pattern ending in #/cases accepts #/cases/5, both through the trailing slash. Comparing each parameter and the fragment with the same whole-segment rule as the path keeps those results, and it still tells id=7 from id=70. A missing fragment is null and not an empty string, so a pattern ending in #/ does not accept a link that has no fragment.

Some results do widen, and that is the intent. A pattern with a query now also covers pages below its path when they carry the parameter, just as a pattern without one covers them. Extra parameters in the link no longer matter, nor does their order. Because the first matching list wins, a link that falls through today can now be caught by an earlier list. One odd case goes the other way: a relative pattern containing a literal question mark or hash could match a link whose path holds that character in encoded form, and it now reads as the start of a query or fragment. I accept that, since it is how URLs are read everywhere else.

Parameters are compared as they are written, so case and percent encoding count, and a bare id does not stand for id with any value. Decoding them would raise questions about plus signs and repeated names that nothing here needs answered. Nothing changes for the construction of the class either: GlobalServices creates it lazily with no arguments, and the constructor stays as it is.

Tests should pin the guide link with a query, with a fragment and with neither, all against one absolute pattern, and /guides as a page that must not match. For named parameters they should cover reordered and extra parameters, a missing one, and id=7 against id=70, for both kinds of pattern. A fragment containing a question mark, the #/ pattern against a link without a fragment, and next=/cases/5 complete the set. One more case should put the same page in two lists, to confirm that the earlier list still decides once the query is ignored.

@@ -5,6 +5,11 @@
  * so the first list that matches wins. If no list matches, an allow-listed subdomain or a URL that
  * the current community URL contains opens within the app, and any other URL opens in the in-app
  * browser.
+ *
+ * Relative and absolute patterns follow the same rule. The path of the pattern must cover the path
+ * of the URL on whole segments. The query and the fragment of the URL are ignored unless the
+ * pattern names them: then every parameter in the pattern must be in the URL, in any order, and the
+ * fragment must match too.
  */
 package com.obnerex.community.uri
 
@@ -63,26 +68,32 @@
         absoluteUrl.value.checkAllowListSubdomain(facade.features.allowListSubdomains?.patterns)
 
     private fun Collection<ManagedUrlPattern>.contains(absoluteUrl: AbsoluteUrl): Boolean {
-        return any { it.contains(absoluteUrl) }
+        // Split once per list, because every pattern is compared with the same parts.
+        val link = absoluteUrl.value.toString().toUrlParts()
+        return any { it.contains(absoluteUrl, link) }
     }
 
     private fun ManagedUrlPattern.contains(
         absoluteUrl: AbsoluteUrl,
+        link: UrlParts,
     ): Boolean {
-        // Both branches compare with a trailing slash, so a pattern matches only whole path
-        // segments: the pattern path "/article" becomes "/article/", which matches "/article/foo/"
-        // but not "/articles/".
         return when (this) {
-            is ManagedUrlPattern.RelativeUrlPattern ->
-                absoluteUrl.value.pathWithoutCommunityPrefix().startsWith(
-                    path.withTrailingSlash()
-                )
-            is ManagedUrlPattern.AbsoluteUrlPattern ->
-                absoluteUrl.value.toString().withTrailingSlash().startsWith(
-                    url.toString().withTrailingSlash()
-                )
+            is ManagedUrlPattern.RelativeUrlPattern -> {
+                val pattern = path.toUrlParts()
+                absoluteUrl.value.pathWithoutCommunityPrefix()
+                    .startsWithSegments(pattern.location) && link.hasNamedPartsOf(pattern)
+            }
+            is ManagedUrlPattern.AbsoluteUrlPattern -> {
+                val pattern = url.toString().toUrlParts()
+                link.location.startsWithSegments(pattern.location) && link.hasNamedPartsOf(pattern)
+            }
         }
     }
+
+    // A pattern without a query or a fragment asks for nothing here, so it accepts any link.
+    private fun UrlParts.hasNamedPartsOf(pattern: UrlParts): Boolean =
+        pattern.parameters.all { wanted -> parameters.any { it.startsWithSegments(wanted) } } &&
+            (pattern.fragment == null || fragment?.startsWithSegments(pattern.fragment) == true)
 
     /**
      * The greedy regex drops everything up to the last "/s/", so "/c/s/article/x" becomes
@@ -90,5 +101,28 @@
      */
     private fun URI.pathWithoutCommunityPrefix(): String = path.replace("^.*/s/".toRegex(), "/").withTrailingSlash()
 
+    // Both sides are compared with a trailing slash, so a prefix matches only whole segments:
+    // "/article" becomes "/article/", which matches "/article/foo/" but not "/articles/".
+    private fun String.startsWithSegments(prefix: String): Boolean =
+        withTrailingSlash().startsWith(prefix.withTrailingSlash())
+
     private fun String.withTrailingSlash(): String = trim().removeSuffix("/") + "/"
+
+    private fun String.toUrlParts(): UrlParts {
+        // The fragment comes off first, because a "?" after the "#" belongs to the fragment.
+        val aroundHash = trim().split('#', limit = 2)
+        val beforeHash = aroundHash.first()
+        return UrlParts(
+            location = beforeHash.substringBefore('?'),
+            parameters = beforeHash.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+            fragment = aroundHash.getOrNull(1)
+        )
+    }
+
+    /** A URL or a relative pattern, split into the parts that are compared separately. */
+    private class UrlParts(
+        val location: String,
+        val parameters: List<String>,
+        val fragment: String?
+    )
 }
